The dosage stats screen only ever learns the dose thresholds of the first administration route that has a dose. Every other dosed route is dropped. A substance taken orally and insufflated therefore shows one route's ranges, and the screen cannot offer or label the others. The screen also has no way to tell where an amount falls among those thresholds (threshold, light, common, strong or heavy), so each caller would have to rebuild that logic. The view model should keep the dose information for every dosed route and answer that question for any of them.

Today the constructor looks the substance up in the repository and scans `substanceData.routes` in list order. It stops at the first `AdministrationRoute` whose `dose` is non-null and builds a single `SubstanceInfo` from that dose's units and its four minima: light, common, strong and heavy. That one object becomes `info`. Every later route that also has a dose is skipped by the `break`. The comment above the loop says so itself: for the routes [no dose, dose A, dose B] only A is kept.

This is a real gap for a screen built around dose amounts. Many substances have different thresholds per route, and the view model discards that information at construction. The screen cannot show B's ranges or list which routes have ranges at all. A user who mostly uses the second route sees ranges that do not apply to them.

The second gap follows from the first. Once thresholds are known, the obvious question the screen asks is which band a given amount belongs to. Nothing in the view model answers it. `SubstanceInfo` only carries the values. The comparison logic, including how to treat thresholds that are missing, would end up in the UI layer, probably repeated in more than one place.

My plan is to keep every dosed route, not just the first. In the same pass over `substanceData.routes` I collect three parallel lists. The first holds the dosed `AdministrationRoute` objects themselves, so the screen can label them from whatever the route model exposes. The second holds one `SubstanceInfo` per dosed route. The third is a private list of `Double[]` holding the light, common, strong and heavy minima for each. I store the route objects rather than inventing a name lookup because the route object is already the model the repository hands out. The screen probably knows how to render it.

`info` must keep its meaning, since other code may already read it. It stays the info of the first dosed route. I set it to the first element of the collected infos, or null when there are none, so it is literally the same object as the first entry of `routeInfos`. When `substanceData` is null, or no route has a dose, all three lists are empty and `info` is null, as before. The comment after the repository lookup needs to say that the new lists are empty in that case too.

The lists are wrapped with `Collections.unmodifiableList`. They are public, final fields on a view model that may be read from several composables. A caller appending to them would silently break the parallel indexing that the lookup methods rely on. That needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `java.util.List`. Raw `List` types match the style of `units` and the rest of the file.

I considered making the chosen route a piece of flow state, like `rangeFlow` and `metricFlow`, so that `info` could follow a selection. That would turn `info` into something other than a plain final field, and it would need a transform over a `q0.b` flow. I have no such transform at hand apart from the fixed operators already used here. I also cannot guess the update API on `b1_2`. Exposing the per-route data and two pure lookups keeps the change self-contained. The screen can keep its own selected index and call in with it.

The lookups are `infoForRoute(int)` and `classifyDose(int, double)`, plus a convenience `classifyDose(double)` that uses index 0, the route `info` describes. `infoForRoute` returns null for an index outside `routeInfos` rather than throwing. The screen may hold a stale index while the substance has fewer dosed routes, and null is already how this class signals "no dose info". `classifyDose` returns a new nested enum, `DoseBand`, with UNKNOWN, THRESHOLD, LIGHT, COMMON, STRONG and HEAVY. Its name is what callers use, so it belongs in the note.

The classification walks the minima from heavy down to light and returns the first band whose minimum is non-null and not above the amount. Walking downward means the highest reached minimum wins. If the amount is below every known minimum, the answer depends on whether the light minimum is known. If it is, the amount is under the light range, which is THRESHOLD. If light is missing but, say, common is present, an amount under common could be light or threshold, so the honest answer is UNKNOWN. A route whose four minima are all null also gives UNKNOWN.

Other edge cases: an out-of-range index gives UNKNOWN. An amount that is not strictly positive, which covers zero, negatives and NaN through the single `!(amount > 0)` test, gives UNKNOWN. So does an infinite amount. Zero is not a dose, and calling it THRESHOLD would be misleading on a screen that shows it next to real intakes. The amount is understood to be in the units of that route's `SubstanceInfo`. I do not convert units here because the stats model already flags mixed units separately.

Take a worked example with three routes. The first has no dose. The second has minima 10, 20, 35, 50. The third has minima 5, 15, 30, 40. Today `info` describes the second route and the third is lost. After the change, `dosedRoutes` and `routeInfos` each have two entries and `info` is still the second route's info. `classifyDose(0, 25)` gives COMMON because 25 reaches 20 but not 35. `classifyDose(1, 25)` gives STRONG? No: 25 reaches 15 but not 30, so it is COMMON too. `classifyDose(1, 30)` gives STRONG, `classifyDose(0, 50)` gives HEAVY, `classifyDose(0, 5)` gives THRESHOLD and `classifyDose(2, 5)` gives UNKNOWN.

A second example covers missing values. For minima null, 20, null, 50, the amount 30 gives COMMON, 60 gives HEAVY, and 10 gives UNKNOWN because the light minimum is absent.

Reading `dose.lightMin` and the others into a `Double[]` works whether the model exposes them as boxed or primitive doubles, because a primitive autoboxes. The `SubstanceInfo` constructor call is unchanged, so it receives exactly what it received before. The class header comment says the view model reads "the first route's dose thresholds". That is no longer true, so it needs updating.

Tests should pin down the following. `info` is still the first dosed route's info, for the [no dose, A, B] case and for the all-null-dose case, where it is null and the lists are empty. The lists keep repository order. Each band boundary is inclusive at its minimum, so an amount exactly at 20 is COMMON. Missing light produces UNKNOWN below the lowest known minimum. Out-of-range indexes, zero and NaN produce UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Builds, in its constructor, all the state for one substance's dosage stats screen. It reads the
  * substance name and experience id from the saved route and looks the substance up for tolerance,
- * cross-tolerances and the first route's dose thresholds. It then opens database-backed flows for
+ * cross-tolerances and the dose thresholds of every route that has a dose, which it can also use to
+ * place an amount in a dose band. It then opens database-backed flows for
  * the companion row and for the substance's ingestions. The user's choices of range, expanded,
  * summary and metric each live in a q0.b flow with an l0_2 wrapper. The ingestions, the chosen
  * range and a shared periodic ticker feed the stats model. The ingestions and the ticker alone
@@ -22,6 +23,8 @@
 
 import foo.pilz.freaklog.data.room.AppDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jvm.Reflection;
@@ -51,6 +54,19 @@
 import vd.t0_2;
 
 public final class SubstanceViewModel extends ViewModel {
+    /**
+     * Where an amount falls among one route's dose thresholds. UNKNOWN covers amounts that are not
+     * positive and amounts that the known thresholds cannot place.
+     */
+    public enum DoseBand {
+        UNKNOWN,
+        THRESHOLD,
+        LIGHT,
+        COMMON,
+        STRONG,
+        HEAVY
+    }
+
     /**
      * Starts as null until the companion query emits.
      */
@@ -86,7 +102,25 @@
      */
     public final List units;
     public final Tolerance tolerance;
+    /**
+     * The dose info of the first route that has a dose, the same object as the first entry of
+     * routeInfos, or null when no route has one.
+     */
     public final SubstanceInfo info;
+    /**
+     * Every route of the substance that has a dose, in the repository's order. Empty when the
+     * substance is unknown or no route has a dose.
+     */
+    public final List dosedRoutes;
+    /**
+     * One SubstanceInfo per entry of dosedRoutes, at the same position.
+     */
+    public final List routeInfos;
+    /**
+     * The light, common, strong and heavy minima of each entry of dosedRoutes, at the same position.
+     * A missing minimum is stored as null.
+     */
+    private final List routeThresholds;
 
     public SubstanceViewModel(SubstanceRepository substanceRepo, SavedStateHandle state, JournalEditor experienceRepo) {
         super();
@@ -99,34 +133,37 @@
                 Reflection.getOrCreateKotlinClass(DosageStatsRoute.class));
         this.substanceName = route.substanceName;
         this.experienceId = route.experienceId;
-        // May be null, in which case tolerance and info stay null and units is empty.
+        // May be null, in which case tolerance and info stay null and units, dosedRoutes and
+        // routeInfos are empty.
         Substance substanceData = substanceRepo.getSubstance(this.substanceName);
         this.tolerance = substanceData != null ? substanceData.tolerance : null;
         EmptyList emptyList = EmptyList.INSTANCE;
         this.units = substanceData != null ? (List) substanceData.crossTolerances : emptyList;
-        // Takes the dose of the first route that has one.
-        SubstanceInfo substanceInfo = null;
+        // Collects the dose of every route that has one. info keeps the first of them.
+        List collectedRoutes = new ArrayList();
+        List collectedInfos = new ArrayList();
+        List collectedThresholds = new ArrayList();
         if (substanceData != null) {
-            AdministrationRoute routeWithDose = null;
             // Routes are scanned in list order. For example, [route without dose, route with dose
-            // A, route with dose B] picks A.
+            // A, route with dose B] keeps A and B in that order, and info takes A.
             for (Object candidate : (Iterable) substanceData.routes) {
-                if (((AdministrationRoute) candidate).dose != null) {
-                    routeWithDose = (AdministrationRoute) candidate;
-                    break;
+                AdministrationRoute administrationRoute = (AdministrationRoute) candidate;
+                RouteDose dose = administrationRoute.dose;
+                if (dose == null) {
+                    continue;
                 }
+                // Keeps the unit and four threshold minima (light, common, strong, heavy) from
+                // each dose.
+                collectedRoutes.add(administrationRoute);
+                collectedInfos.add(new SubstanceInfo(dose.units, dose.lightMin, dose.commonMin, dose.strongMin,
+                        dose.heavyMin));
+                collectedThresholds.add(new Double[]{dose.lightMin, dose.commonMin, dose.strongMin, dose.heavyMin});
             }
-            if (routeWithDose != null) {
-                RouteDose dose = routeWithDose.dose;
-                if (dose != null) {
-                    // Keeps the unit and four threshold minima (light, common, strong, heavy) from
-                    // the chosen dose.
-                    substanceInfo = new SubstanceInfo(dose.units, dose.lightMin, dose.commonMin, dose.strongMin,
-                            dose.heavyMin);
-                }
-            }
-        }
-        this.info = substanceInfo;
+        }
+        this.dosedRoutes = Collections.unmodifiableList(collectedRoutes);
+        this.routeInfos = Collections.unmodifiableList(collectedInfos);
+        this.routeThresholds = Collections.unmodifiableList(collectedThresholds);
+        this.info = collectedInfos.isEmpty() ? null : (SubstanceInfo) collectedInfos.get(0);
 
         // Companion of this substance from the database.
         String str = this.substanceName;
@@ -185,4 +222,49 @@
         SubstanceFrequency substanceFrequency = new SubstanceFrequency(0, 0, 0);
         this.frequencyCountsState = q0.p(frequencyFlow, ViewModelKt.getViewModelScope(this), t0_2.a(2), substanceFrequency);
     }
+
+    /**
+     * Returns the dose info of the dosed route at routeIndex, or null when the index lies outside
+     * dosedRoutes.
+     */
+    public SubstanceInfo infoForRoute(int routeIndex) {
+        if (routeIndex < 0 || routeIndex >= this.routeInfos.size()) {
+            return null;
+        }
+        return (SubstanceInfo) this.routeInfos.get(routeIndex);
+    }
+
+    /**
+     * Places amount, given in the units of the dosed route at routeIndex, among that route's
+     * minima. An amount at a minimum belongs to that band. An amount below every known minimum is
+     * THRESHOLD only when the light minimum is known. An index outside dosedRoutes, or an amount that
+     * is not a positive finite number, gives UNKNOWN.
+     */
+    public DoseBand classifyDose(int routeIndex, double amount) {
+        if (routeIndex < 0 || routeIndex >= this.routeThresholds.size()) {
+            return DoseBand.UNKNOWN;
+        }
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return DoseBand.UNKNOWN;
+        }
+        Double[] thresholds = (Double[]) this.routeThresholds.get(routeIndex);
+        DoseBand[] bands = {DoseBand.LIGHT, DoseBand.COMMON, DoseBand.STRONG, DoseBand.HEAVY};
+        // Walks from heavy down so the highest minimum that amount reaches wins.
+        for (int i = thresholds.length - 1; i >= 0; i--) {
+            Double minimum = thresholds[i];
+            if (minimum != null && amount >= minimum) {
+                return bands[i];
+            }
+        }
+        // Below every known minimum. Only a known light minimum shows the amount is under the light
+        // range; otherwise it could still be light.
+        return thresholds[0] != null ? DoseBand.THRESHOLD : DoseBand.UNKNOWN;
+    }
+
+    /**
+     * Places amount among the minima of the first dosed route, the route that info describes.
+     */
+    public DoseBand classifyDose(double amount) {
+        return classifyDose(0, amount);
+    }
 }
